The detection area marked on the camera overlay is fixed when the graphic is created. If the area has to move or resize while the camera screen is open, for instance after the preview size or orientation changes or to switch between a document frame and a tighter crop, the only option is to build a new graphic and swap it into the overlay. The existing graphic should instead accept a new area, or no area at all, and redraw itself. Callers should also be able to read back the area currently in use.

The class keeps one `Rect boundaries`, set only by the constructor, and uses it in two places. The point test `contains(float, float)` and `draw` each build a `RectF` from it, pass the four edges through `translateX` and `translateY`, and swap left and right when the mapping has put right before left. There is no setter, so the marked area is frozen for the life of the object. The colour, by contrast, can already be changed on a live graphic through `setRectColor`, which updates the paint and calls `postInvalidate`.

I know of two graphics of this type in the program, one for a document area and one for a face area. They are made from `boundariesDoc` and `boundariesFace` and then recoloured as detection state changes. The pattern is already "build once, adjust later". It stops at the geometry. Moving the frame today means constructing another graphic and probably removing the old one from the overlay and adding the new one, with a window in which neither is shown.

I will add `setBoundaries(Rect)`, mirroring `setRectColor`: store the new area and call `postInvalidate`. Passing null is allowed and means "no area". The existing null branches already define that case: `draw` paints nothing and the point test returns false. A matching `getBoundaries()` returns the current area in source coordinates, or null.

Should the setter keep the caller's reference, as the constructor does, or take a copy? The constructor's behaviour stays as it is, because a caller may rely on mutating the passed `Rect` in place. For the new setter I copy. The setter is the explicit way to change the area, and a copy means later edits to the caller's object cannot change the frame halfway through a draw. For the same reason `getBoundaries` hands back a copy, so nobody can change the area through the returned object instead of going through the setter and its redraw. The javadoc on both methods says this.

The setter will probably be called from a camera or detector thread, while `draw` runs on the UI thread. Two things follow. The field becomes `volatile` so a new value is seen by the drawing thread. And the code reads the field exactly once per operation. The present point test reads `boundaries` twice, once for the null check and once for `new RectF(boundaries)`. With a setter that can write null, a clear landing between those two reads would throw. So the translate-and-swap logic moves into one private helper, `mappedBoundaries()`. It copies the field into a local, returns null if that is null, and otherwise returns the mapped, left/right-ordered `RectF`. Both `contains(float, float)` and `draw` call it.

That helper also removes the duplicated mapping block, and I want it for correctness, not tidiness. With a mutable area, the drawn frame and the hit-test frame must never drift apart. Sharing one mapping routine guarantees they do not. The explanatory comment about mirroring, with its example of left 100 mapping to 500 and right 300 mapping to 300, moves into the helper with the code it describes. The comment in `draw` that says it draws the same rectangle `contains` tests against becomes literally true.

Behaviour for existing callers does not change. Construction, `setRectColor`, both `contains` overloads and `draw` compute exactly what they compute now. The mapping is the same four `translateX`/`translateY` calls and the same `rect.right < rect.left` swap. The point test still translates the query point and compares strictly, so edge points stay outside. `contains(RectF)` is untouched and still requires all four corners inside. A graphic made with null boundaries still draws nothing and contains nothing.

Here is an example. Take a graphic built with a `Rect` of left 100, top 50, right 300, bottom 250. Today `contains(150, 100)` is true and `contains(350, 100)` is false, and nothing can change that short of a new object. After `setBoundaries(new Rect(250, 50, 450, 250))` and the redraw, the frame appears at the new place, `contains(150, 100)` becomes false and `contains(350, 100)` becomes true. Both points are still compared after the same translation. After `setBoundaries(null)`, `draw` paints no rectangle and both calls return false. `getBoundaries()` then returns null, where before it would have returned an equal but separate `Rect`.

The edge cases are these. Setting the area to the very object the constructor received is fine, since the copy breaks the link from then on. An empty or inverted `Rect` in source coordinates is passed through as it is, just as the constructor accepts one today. Only the horizontal order is repaired after mapping, so a rect with top below bottom stays inverted and contains nothing, as it would now. The file's header comment gains one sentence saying the area can be replaced and that doing so stores a copy and requests a redraw.

A test should pin down several things. After `setBoundaries` the point test follows the new area and `draw` issues a `drawRect` with the same mapped rectangle. Mutating the `Rect` passed to the setter afterwards has no effect. Mutating the object returned by `getBoundaries` has no effect either. A null area yields false from both `contains` overloads and no draw call. A mirroring overlay gives the same ordered rectangle before and after the change.

@@ -3,7 +3,8 @@
  * tests whether points or rectangles fall inside that area. Drawing and hit testing both map the
  * stored boundaries through the overlay's translateX and translateY. Both also swap left and right
  * when that mapping mirrors them, so they work on the same on-screen rectangle. Changing the
- * colour updates only the paint and asks the overlay to redraw.
+ * colour updates only the paint and asks the overlay to redraw. Replacing the area stores a copy
+ * of the new boundaries and also asks the overlay to redraw.
  */
 package net.norvalin.idsignvidselfie;
 
@@ -20,7 +21,8 @@
     private Paint sRectPaint;
     private int rectColor = Color.WHITE;
     private int mId;
-    private Rect boundaries;
+    // Volatile because the area may be replaced from another thread while the overlay draws.
+    private volatile Rect boundaries;
 
     DetectionAreaGraphic(GraphicOverlay overlay , Rect boundaries) {
         super(overlay);
@@ -43,6 +45,24 @@
     	postInvalidate();
     }
 
+    /**
+     * Replaces the area this graphic marks and tests against, in the same source coordinates as
+     * the constructor argument. A copy is stored, so later changes to the passed Rect have no
+     * effect. Passing null clears the area: nothing is drawn and no point is contained.
+     */
+    public void setBoundaries(Rect boundaries) {
+        this.boundaries = (boundaries == null) ? null : new Rect(boundaries);
+        postInvalidate();
+    }
+
+    /**
+     * Returns a copy of the current area in source coordinates, or null when there is none.
+     */
+    public Rect getBoundaries() {
+        Rect current = boundaries;
+        return (current == null) ? null : new Rect(current);
+    }
+
     public int getId() {
         return mId;
     }
@@ -54,23 +74,9 @@
     @Override
     public boolean contains(float x, float y) {
         boolean contained = false;
+        RectF rect = mappedBoundaries();
         // With no boundaries, no point is ever contained.
-        if(boundaries != null) {
-            RectF rect = new RectF(boundaries);
-            rect.left = translateX(rect.left);
-            rect.top = translateY(rect.top);
-            rect.right = translateX(rect.right);
-            rect.bottom = translateY(rect.bottom);
-
-            // A mirroring translateX can put right left of left, for example left 100 mapping to
-            // 500 and right 300 mapping to 300, which the swap turns back into 300..500. Only the
-            // horizontal edges are reordered; top and bottom keep their order.
-            if (rect.right < rect.left) {
-                float hold = rect.left;
-                rect.left = rect.right;
-                rect.right = hold;
-            }
-
+        if(rect != null) {
             // The query point goes through the same translation, so x and y must be in the same
             // source coordinates as boundaries. The comparisons are strict, so a point exactly on
             // an edge counts as outside.
@@ -99,22 +105,38 @@
     @Override
     public void draw(Canvas canvas) {
 
-        if(boundaries != null)
+        RectF rect = mappedBoundaries();
+        if(rect != null)
         {
-            RectF rect = new RectF(boundaries);
-            rect.left = translateX(rect.left);
-            rect.top = translateY(rect.top);
-            rect.right = translateX(rect.right);
-            rect.bottom = translateY(rect.bottom);
-
-            if (rect.right < rect.left) {
-                float hold = rect.left;
-                rect.left = rect.right;
-                rect.right = hold;
-            }
             // Draws the same translated, left/right-ordered rectangle that contains tests against.
             canvas.drawRect(rect, sRectPaint);
         }
     }
 
+    /**
+     * Maps the current boundaries to overlay coordinates, or returns null when there are none.
+     * The field is read once, so a concurrent setBoundaries cannot change it halfway through.
+     */
+    private RectF mappedBoundaries() {
+        Rect current = boundaries;
+        if (current == null) {
+            return null;
+        }
+        RectF rect = new RectF(current);
+        rect.left = translateX(rect.left);
+        rect.top = translateY(rect.top);
+        rect.right = translateX(rect.right);
+        rect.bottom = translateY(rect.bottom);
+
+        // A mirroring translateX can put right left of left, for example left 100 mapping to
+        // 500 and right 300 mapping to 300, which the swap turns back into 300..500. Only the
+        // horizontal edges are reordered; top and bottom keep their order.
+        if (rect.right < rect.left) {
+            float hold = rect.left;
+            rect.left = rect.right;
+            rect.right = hold;
+        }
+        return rect;
+    }
+
 }
